Failure callbacks often get nothing useful to show. An error status without a body arrives as an empty string. An exception without a message arrives as the literal text "null". If the error body cannot be read, the HTTP status is lost and reported as null, as though no answer came. Failures should always carry readable text and keep the status whenever the server answered.

For a non-2xx answer, the request runner reads `connection.getErrorStream()` through `readStream` and posts that text with the boxed code. `readStream` turns a null stream into "". So a 401 or 404 that the server sends without a body reaches the failure callback as ("", 401). There is nothing to log or show. Reading the error body can also throw partway through. That IOException falls into the shared catch block, which posts the exception message with a null status. The code was already known by then, but it is discarded, and the callback is told that no HTTP answer came. Finally, `String.valueOf(e.getMessage())` yields the four letters "null" for any exception that has no message.

I want one rule for failures: the text is never empty or "null", and the status is null only when no status line was received. I will move reading the error text into a small private helper that takes the connection and the code. It reads the error body and swallows a read failure into "", logging it under the same "API" tag. If the result is blank, it falls back to "HTTP " plus the code plus the reason phrase from `getResponseMessage()`, when that phrase is present. The status line has already been parsed by `getResponseCode`, so asking for the message costs no extra round trip. Its IOException is only caught to satisfy the compiler.

I considered tracking the code in a variable outside the try so the catch block could pass it on. That would also attach a 2xx code to a failed success-body read, which would look like an HTTP error to callbacks that inspect the status. Keeping the fallback inside the error branch avoids that mix. The success path stays as it is.

In the catch block, the text becomes the exception message, or the exception's simple class name when the message is null. The status there stays null, because every remaining IOException in that block comes from connecting, writing the body, waiting for the status, or reading a 2xx body. The comments around both spots describe the old texts, so they need mending. Callers that get real error bodies today, such as JSON from the API, receive exactly the same text. Only the empty and "null" cases change.

Some examples. A 404 whose error stream is null now gives ("HTTP 404 Not Found", 404) instead of ("", 404), assuming the server sends that reason phrase. A 500 whose body read breaks mid-stream gives ("HTTP 500 …", 500) instead of (exception message, null). A bare `new IOException()` gives ("IOException", null) instead of ("null", null). A test should pin down four things with a local server: a body-less 401, a whitespace-only body, a 4xx with a JSON body that must pass through unchanged, and an unreachable port, where the status must stay null and the text must not be "null".

@@ -127,6 +127,28 @@
         while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
         in.close();
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Text for a non-2xx answer: the error body when there is one, otherwise the status line, such
+     * as "HTTP 404 Not Found". A body that fails to read counts as empty, so the status survives.
+     */
+    private static String errorText(HttpURLConnection connection, int code) {
+        String text;
+        try {
+            text = readStream(connection.getErrorStream());
+        } catch (IOException e) {
+            Log.e("API", "error body " + code + " " + e);
+            text = "";
+        }
+        if (!text.trim().equals("")) return text;
+        String message = null;
+        try {
+            message = connection.getResponseMessage();
+        } catch (IOException e) {
+            // The status line was already read for the code; keep the bare code.
+        }
+        return "HTTP " + code + (message != null && !message.equals("") ? " " + message : "");
     }
 
     /**
@@ -191,20 +213,22 @@
                     // failure surfaces here as an IOException.
                     int code = connection.getResponseCode();
                     // Any 2xx, for example 201 after a POST, gives success the body text. Any
-                    // other code gives failure the error body and the status boxed as an Integer,
-                    // so a 401 arrives as (errorText, 401).
+                    // other code gives failure the error body, or the status line when the body
+                    // is empty or unreadable, and the status boxed as an Integer, so a 401
+                    // without a body arrives as ("HTTP 401 Unauthorized", 401).
                     if (code >= 200 && code < 300) {
                         post(success, readStream(connection.getInputStream()), null);
                     } else {
                         Log.e("API", method + " " + path + " " + code);
-                        post(failure, readStream(connection.getErrorStream()), code);
+                        post(failure, errorText(connection, code), code);
                     }
                 } catch (IOException e) {
                     Log.e("API", method + " " + path + " " + e);
-                    // Network and timeout errors pass the exception message, or the text "null"
-                    // when it has none, together with a null status, which tells failure callbacks
-                    // that no HTTP answer came.
-                    post(failure, String.valueOf(e.getMessage()), null);
+                    // Network and timeout errors pass the exception message, or the exception's
+                    // class name when it has none, together with a null status, which tells
+                    // failure callbacks that no HTTP answer came.
+                    String message = e.getMessage();
+                    post(failure, message != null ? message : e.getClass().getSimpleName(), null);
                 } finally {
                     // Runs on every path, including after an exception, so no connection stays
                     // open.
